The three template sets behind the floor grid are spelled out entry by entry, and each entry's label is typed by hand. Putting one image into the middle of a set means retyping every label after it, and nothing catches a skipped or repeated number. Each entry also rebuilds the whole list just to add itself. Rework how the sets are put together so that a set is simply its images in order and the labels follow from that order. Every set must keep exactly the images, order and labels it has today, and an unrecognised set must still give an empty grid.

The screen reads an integer extra, isComingFromScreen, and fills templateList according to its value: 1 gives the two_de_frame images, 2 the three_de_templete images and 3 the two interior groups. Every entry is its own statement of the form templateList = templateList + GridViewModal(label, drawable). Across the three branches that makes forty-five such statements, ten for the first set, ten for the second and twenty-five for the third.

The awkward part is the label. It is a string literal that has to equal the entry's place in the list, counted from 1, and only the person typing keeps it so. The existing comment states the rule itself: the label is numbered from 1 and is not taken from the drawable name. A value that is fully determined by position should not be maintained by hand in forty-five places.

Take a concrete maintenance step. If I want a new image to sit after two_de_frame_3, the present form needs a new statement labelled "4", and then the literals "4" through "10" on the seven entries behind it must become "5" through "11". If I forget one, the code still compiles and the grid ends up with two entries carrying the same label. In the third set, an image placed at the front means touching all twenty-five existing labels.

The second set shows why the drawable name cannot serve as the source of the number. It goes from three_de_templete_3 straight to three_de_templete_6, while the labels run on without a gap, so label "4" belongs to three_de_templete_6 and label "10" to three_de_templete_12. Deriving labels from resource names would therefore change what this set produces. Position in the sequence is the only source that matches all three sets.

The third set confirms this from another side. It joins ten interior_new images and fifteen interior images, and the second group carries on at "11" instead of starting over. So the numbering runs over the whole set and not over each name family. Whatever does the numbering has to receive both groups together, as one sequence.

There is also the way the list grows. Plus on a read-only List returns a new list each time, so the third set creates twenty-five successive lists of one to twenty-five elements and keeps only the last. With sets this small I do not expect anybody to feel it, and I am not making a performance argument. It is mainly noise: the property needs a comment explaining why it is reassigned on every append, and that explanation is only there because of the construction style.

My approach is a small private helper, numberTemplates, that takes the drawable ids as a vararg Int and maps them with their index to GridViewModal entries. Each branch then calls it once with its images in order. The label is (index + 1).toString(), which gives plain digits just like the literals do. A locale-aware format call could produce other digits on some devices, so I stay away from that.

I considered moving the sets into arrays in a companion object, or into a typed array resource. Both would separate the images from the branch that selects them, and the resource version would add obtaining and recycling the array for no gain at this size. A mutable list with add calls would stop the repeated copying but leave every label hand-typed, which is the real problem. Keeping the ids inside the existing if blocks preserves the shape that a maintainer already knows.

For the first set, with the extra at 1, the present statements end with ten entries, "1" with two_de_frame_1 up to "10" with two_de_frame_10. Under the new form the helper receives the same ten ids; index 0 becomes "1" and index 9 becomes "10", so the resulting entries are equal in content and order. With the extra at 3, index 10 is interior_1 and gets "11", and index 24 is interior_15 and gets "25", which is what the literals say today.

The unrecognised case needs care. The extra defaults to 0 when it is absent, and none of the three conditions matches 0, so templateList stays at the empty ArrayList assigned before the branches. I keep that assignment, because templateList is lateinit and would otherwise be unset on that path. The comment above it only says that a new ArrayList is made, so I reword it to say what the empty list is for.

HomeScreen starts this activity with the isComingFromScreen extra, and MainActivity also builds an intent for it. Neither has to change: the extra keeps its name, its type and the meaning of its values. The templateList property keeps its name and its List<GridViewModal> type as well, since it is public on the activity and other code may read it. The helper is private, so nothing new is exposed.

According to the comment at the top, the click listener indexes the same templateList that the adapter is built from. That remains true, because each branch still assigns the property itself and does not hand a separate list to the adapter. I am relying on GridRVAdapter only reading the list it is given, which is probably so given the List type, and which the present code depends on just as much.

Two comments become wrong or incomplete with this change. The one on templateList says that it is replaced on every append, which will no longer happen; it should say that the list is assigned once for the chosen set and that labels follow its order. The overview at the top should mention the numbering too. The notes about the skipped drawable numbers and the joined interior groups are still useful, so I keep their facts and reword them around positions.

A test should launch the activity with each value of the extra and inspect templateList. For 1, 2 and 3 it should check sizes of ten, ten and twenty-five, and the full sequence of imageResId values, since a slip while regrouping the ids is the one realistic way to break this. The entries worth naming are position 3 of the second set, which must be three_de_templete_6, and position 10 of the third, which must be interior_1. A launch without the extra should leave the list empty. Labels can be checked against position in the same loop, though I still have to look up what GridViewModal calls that property.

@@ -1,8 +1,9 @@
 /*
  * Displays a grid of template images chosen by an integer extra, and opens the tapped image in
  * ImageDisplayActivity. onCreate initializes Paper storage, logs a screen view, picks a banner
- * style from stored switches, builds the image list for the requested set and binds it to the
- * GridView through GridRVAdapter. The click listener indexes the same templateList the adapter was
+ * style from stored switches, fills templateList with the requested set of images, labelled from 1
+ * in the order they are given, and binds it to the GridView through GridRVAdapter. The click
+ * listener indexes the same templateList the adapter was
  * built from, so grid positions match list positions. The adaptive banner helpers size a banner
  * from the screen width in dp, and the action bar's up arrow acts like Back.
  */
@@ -29,8 +30,8 @@
 class FloorGrid : AppCompatActivity() {
     lateinit var templateGrid: GridView
     /**
-     * This list is replaced on every append below, because Kotlin's List plus returns a new list.
-     * The adapter receives the finished list once all appends are done.
+     * The entries of the requested set, in display order. It starts out empty and is assigned once
+     * more, as a finished list, when the requested set is known. Labels follow from the order.
      */
     lateinit var templateList: List<GridViewModal>
     lateinit var mAdView : AdView
@@ -73,71 +74,51 @@
         val isComingFromScreen = intent.getIntExtra("isComingFromScreen",0)
 
         templateGrid = findViewById(R.id.idGRV)
-        // Make new ArrayList
+        // The grid stays empty when the extra matches none of the sets below.
         templateList = ArrayList()
 
         // Adding new data in our list
         if (isComingFromScreen == 1){
 
-            // Each append builds a new list instead of changing one in place. The string is a
-            // label numbered from 1 and is not taken from the drawable name.
-            templateList= templateList + GridViewModal("1", R.drawable.two_de_frame_1)
-            templateList= templateList + GridViewModal("2", R.drawable.two_de_frame_2)
-            templateList= templateList + GridViewModal("3", R.drawable.two_de_frame_3)
-            templateList= templateList + GridViewModal("4", R.drawable.two_de_frame_4)
-            templateList= templateList + GridViewModal("5", R.drawable.two_de_frame_5)
-            templateList= templateList + GridViewModal("6", R.drawable.two_de_frame_6)
-            templateList= templateList + GridViewModal("7", R.drawable.two_de_frame_7)
-            templateList= templateList + GridViewModal("8", R.drawable.two_de_frame_8)
-            templateList= templateList + GridViewModal("9", R.drawable.two_de_frame_9)
-            templateList= templateList + GridViewModal("10", R.drawable.two_de_frame_10)
+            // Only the order matters here. To add an image, put it where it should appear and the
+            // labels after it move up by themselves.
+            templateList = numberTemplates(
+                R.drawable.two_de_frame_1, R.drawable.two_de_frame_2,
+                R.drawable.two_de_frame_3, R.drawable.two_de_frame_4,
+                R.drawable.two_de_frame_5, R.drawable.two_de_frame_6,
+                R.drawable.two_de_frame_7, R.drawable.two_de_frame_8,
+                R.drawable.two_de_frame_9, R.drawable.two_de_frame_10
+            )
         }
         if (isComingFromScreen == 2){
 
-            templateList= templateList + GridViewModal("1", R.drawable.three_de_templete_1)
-            templateList= templateList + GridViewModal("2", R.drawable.three_de_templete_2)
-            templateList= templateList + GridViewModal("3", R.drawable.three_de_templete_3)
-            // Labels stay consecutive even where the drawable numbers skip, so label 4 shows
-            // three_de_templete_6.
-            templateList= templateList + GridViewModal("4", R.drawable.three_de_templete_6)
-            templateList= templateList + GridViewModal("5", R.drawable.three_de_templete_7)
-            templateList= templateList + GridViewModal("6", R.drawable.three_de_templete_8)
-            templateList= templateList + GridViewModal("7", R.drawable.three_de_templete_9)
-            templateList= templateList + GridViewModal("8", R.drawable.three_de_templete_10)
-            templateList= templateList + GridViewModal("9", R.drawable.three_de_templete_11)
-            templateList= templateList + GridViewModal("10", R.drawable.three_de_templete_12)
+            // The drawable numbers skip from 3 to 6, but labels count positions and stay
+            // consecutive, so label 4 shows three_de_templete_6.
+            templateList = numberTemplates(
+                R.drawable.three_de_templete_1, R.drawable.three_de_templete_2,
+                R.drawable.three_de_templete_3, R.drawable.three_de_templete_6,
+                R.drawable.three_de_templete_7, R.drawable.three_de_templete_8,
+                R.drawable.three_de_templete_9, R.drawable.three_de_templete_10,
+                R.drawable.three_de_templete_11, R.drawable.three_de_templete_12
+            )
         }
 
         if (isComingFromScreen == 3){
 
-            templateList= templateList + GridViewModal("1", R.drawable.interior_new_1)
-            templateList= templateList + GridViewModal("2", R.drawable.interior_new_2)
-            templateList= templateList + GridViewModal("3", R.drawable.interior_new_3)
-            templateList= templateList + GridViewModal("4", R.drawable.interior_new_4)
-            templateList= templateList + GridViewModal("5", R.drawable.interior_new_5)
-            templateList= templateList + GridViewModal("6", R.drawable.interior_new_6)
-            templateList= templateList + GridViewModal("7", R.drawable.interior_new_7)
-            templateList= templateList + GridViewModal("8", R.drawable.interior_new_8)
-            templateList= templateList + GridViewModal("9", R.drawable.interior_new_9)
-            templateList= templateList + GridViewModal("10", R.drawable.interior_new_10)
-
-            // The second group continues the labels at 11 after the ten interior_new images, for
-            // 25 entries in all.
-            templateList= templateList + GridViewModal("11", R.drawable.interior_1)
-            templateList= templateList + GridViewModal("12", R.drawable.interior_2)
-            templateList= templateList + GridViewModal("13", R.drawable.interior_3)
-            templateList= templateList + GridViewModal("14", R.drawable.interior_4)
-            templateList= templateList + GridViewModal("15", R.drawable.interior_5)
-            templateList= templateList + GridViewModal("16", R.drawable.interior_6)
-            templateList= templateList + GridViewModal("17", R.drawable.interior_7)
-            templateList= templateList + GridViewModal("18", R.drawable.interior_8)
-            templateList= templateList + GridViewModal("19", R.drawable.interior_9)
-            templateList= templateList + GridViewModal("20", R.drawable.interior_10)
-            templateList= templateList + GridViewModal("21", R.drawable.interior_11)
-            templateList= templateList + GridViewModal("22", R.drawable.interior_12)
-            templateList= templateList + GridViewModal("23", R.drawable.interior_13)
-            templateList= templateList + GridViewModal("24", R.drawable.interior_14)
-            templateList= templateList + GridViewModal("25", R.drawable.interior_15)
+            // Both groups go into one call, so the labels run on from the ten interior_new images
+            // to the interior images, for 25 entries in all.
+            templateList = numberTemplates(
+                R.drawable.interior_new_1, R.drawable.interior_new_2,
+                R.drawable.interior_new_3, R.drawable.interior_new_4,
+                R.drawable.interior_new_5, R.drawable.interior_new_6,
+                R.drawable.interior_new_7, R.drawable.interior_new_8,
+                R.drawable.interior_new_9, R.drawable.interior_new_10,
+                R.drawable.interior_1, R.drawable.interior_2, R.drawable.interior_3,
+                R.drawable.interior_4, R.drawable.interior_5, R.drawable.interior_6,
+                R.drawable.interior_7, R.drawable.interior_8, R.drawable.interior_9,
+                R.drawable.interior_10, R.drawable.interior_11, R.drawable.interior_12,
+                R.drawable.interior_13, R.drawable.interior_14, R.drawable.interior_15
+            )
         }
 
 
@@ -153,6 +134,16 @@
                 val i = Intent(this, ImageDisplayActivity::class.java)
                 i.putExtra("imageResource", template.imageResId)
                 startActivity(i)
+        }
+    }
+
+    /**
+     * Turns the drawables of one set into grid entries, keeping their order. The label is the
+     * entry's position counted from 1 and is not taken from the drawable name.
+     */
+    private fun numberTemplates(vararg imageResIds: Int): List<GridViewModal> {
+        return imageResIds.mapIndexed { index, imageResId ->
+            GridViewModal((index + 1).toString(), imageResId)
         }
     }
 
